Reading the single parts of an RRG^O16 acknowledgment (MSA, UAC and the response group) is not safe today. If the part stored under the key is of another type, the getter throws ClassCastException instead of telling the caller the part is missing. A generic or unresolved segment under the MSA key is enough to cause this. Code that only wants to check for an acknowledgment then crashes. These getters should return null whenever no part of the expected type is stored there. A well-formed part must still come back unchanged, and the repeating getters should stay as they are.

Each single-part getter in this class works the same way. It asks the inherited store for the collection under its key and returns null if there is none. Otherwise it takes the element at position 0 and casts it to the type the method promises. For MSA and UAC the cast is written out. For the response group it is hidden: the collection is typed ISingleCollection<IGroup>, so under erasure the compiler inserts a checkcast to IGroup when the element is assigned to ret. The MSA getter's own comment admits this. A non-MSA at position 0 makes the cast throw ClassCastException.

That behaviour is the weakness. A method named getMessageAcknowledgmentSegment, documented as returning null when no MSA is stored, can also blow up with a runtime type error. Callers have no sensible way to guard against it. The class is built by the order-entry factory from an IMap passed straight into the Message constructor. Whatever filled that map, probably a parser working from the message structure, decides what sits under HL7_SEG_MSA and HL7_SEG_UAC. If it ever stores a generic segment, or a segment it could not resolve to its concrete class, the typed accessor becomes a trap. From the caller's side there is no MSA to be had, and saying so with null matches the contract the class header already states for the absent case.

So I want one rule for all three single parts. The getter returns the element at position 0 only when it really is of the expected type. It returns null when the collection is missing or the element is something else. Putting that rule in a single private helper keeps the three getters from drifting apart again. The helper takes the looked-up collection and the expected Class. It reads elementAt(0) as a plain Object, checks it with Class.isInstance, and hands it back through Class.cast. Both calls come from java.lang.Class, so no new import is needed. Because isInstance(null) is false, a null element at position 0 also yields null, which is what the old code returned in that case anyway.

I considered catching ClassCastException around each cast. That reads worse, puts exception handling into three methods that currently have none, and uses an exception for ordinary control flow. I also considered writing an explicit instanceof check in each getter. That works for MSA and UAC but repeats the same four lines three times. It also does nothing for the group getter, whose cast is implicit and cannot be written out without an unchecked cast of its own. The helper with a Class token covers all three evenly.

The response group deserves a word. Its element is already typed IGroup, so it looks safe. But the collection comes back from getGroup under a generic type that nothing checks at runtime. The same heap pollution that breaks the MSA getter can break this one, only the exception surfaces at the assignment rather than at a visible cast. Passing IGroup.class to the helper closes that path the same way.

Two examples make the difference concrete. Suppose the collection under HL7_SEG_MSA holds an NTE at position 0. Today the getter evaluates (MSA) objSingleCollection.elementAt(0) and throws ClassCastException. With the helper, isInstance returns false and the getter returns null. Now suppose the collection holds a real MSA. Today the getter returns that MSA, and with the helper isInstance is true and the very same object is returned through cast. Nothing changes for well-formed messages. With no collection stored under the key, both versions return null.

One edge case stays as it was. If a collection exists but is empty, the helper still calls elementAt(0), just as the old getters did. Whatever ISingleCollection does for an out-of-range index, returning null or throwing, still happens. That is a separate question from the type mismatch, so I leave it alone and do not claim to handle it.

The repeating getters for ERR, SFT and NTE also rely on an unchecked cast. The ERR getter's comment already says a stored element of another type fails only when read as ERR. I leave them untouched on purpose. They return the whole collection, so checking the types would mean walking every element, and the contract they document, handing back the stored collection as it is, is different from "give me the one part or null". The header comment's sentence about them stays true.

The setters and adders are not involved. setMessageAcknowledgmentSegment, setUserAuthenticationCredentialSegment and setResponseGroup still store through the inherited setSegment and setGroup. A getter therefore still returns what its setter stored, because any non-null value stored through a typed setter passes the isInstance check, and a stored null still reads as null.

Comments need mending where the change makes them false. The MSA getter's remark about ClassCastException no longer holds and has to say that a foreign part reads as null. The class header, which says the single parts are read as element 0 or null when absent, should now also say null when the element is of another type. The UAC getter's comment, which points back to the MSA getter, can say the same in a shorter form.

A caller will notice exactly one difference. The three single-part getters no longer throw ClassCastException on a mismatched element and return null instead. Return types, method names and the package-private constructor used by the factory all stay as they are, so existing call sites compile and behave the same for every message they handle correctly today.

For tests, I would pin down four cases for getMessageAcknowledgmentSegment, and mirror them for UAC and the response group. With nothing stored, the result is null. With a real MSA stored through the setter, the same instance comes back. With a segment of another type under the MSA key, the result is null and no exception is thrown. With a null at position 0, the result is null. Putting a foreign segment under the key probably needs either a raw call to the inherited setSegment or a hand-built IMap passed through the factory, and which route is open still has to be checked against the base Message API.

@@ -2,7 +2,8 @@
  * Typed accessors over a Message fixed to the RRG code, the O16 trigger event and the RRG_O16
  * structure. Each method addresses the inherited store by an EnumSegments key, so a getter returns
  * what the setter or adder with that key stored. MSA, UAC and the response group are single parts,
- * read as element 0 of their collection or null when absent. ERR, SFT and NTE repeat, so their
+ * read as element 0 of their collection, or null when absent or when the element stored there is
+ * not of the expected type. ERR, SFT and NTE repeat, so their
  * getters return the whole collection, and their adders take either one segment or a collection.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
@@ -35,15 +36,12 @@
 	}
 
 	public MSA getMessageAcknowledgmentSegment() {
-		MSA ret = null;
 		// Even a single segment is stored in a collection, so the lookup can be null and the value
 		// sits at position 0.
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_MSA);
-		// Returns null when no MSA is stored; a non-MSA at position 0 makes the cast throw
-		// ClassCastException.
-		if (objSingleCollection != null)
-			ret = (MSA) objSingleCollection.elementAt(0);
-		return (ret);
+		// Returns null when no MSA is stored, and also when the element at position 0 is not an
+		// MSA, instead of throwing ClassCastException.
+		return (firstElementAs(objSingleCollection, MSA.class));
 	}
 
 	public void setMessageAcknowledgmentSegment(MSA objMSA) {
@@ -87,12 +85,10 @@
 	}
 
 	public UAC getUserAuthenticationCredentialSegment() {
-		UAC ret = null;
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
-		// Same null check and first-element read as the MSA getter, here for the UAC key.
-		if (objSingleCollection != null)
-			ret = (UAC) objSingleCollection.elementAt(0);
-		return (ret);
+		// Same typed first-element read as the MSA getter, here for the UAC key: null when absent
+		// or when the element at position 0 is not a UAC.
+		return (firstElementAs(objSingleCollection, UAC.class));
 	}
 
 	public void setUserAuthenticationCredentialSegment(UAC objUAC) {
@@ -114,15 +110,27 @@
 	}
 
 	public IGroup getResponseGroup() {
-		IGroup ret = null;
 		ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_RESPONSE);
-		// Returns only the first response group, and null if no group collection is stored.
-		if (objGroupCollection != null)
-			ret = objGroupCollection.elementAt(0);
-		return (ret);
+		// Returns only the first response group, and null if no group collection is stored or the
+		// element at position 0 is not an IGroup.
+		return (firstElementAs(objGroupCollection, IGroup.class));
 	}
 
 	public void setResponseGroup(IGroup objGroup) {
 		setGroup(EnumSegments.HL7_GROUP_RESPONSE, objGroup);
 	}
+
+	/**
+	 * Reads position 0 of a single-part collection as the expected type. Returns null when no
+	 * collection is stored, or when the element found there is null or of another type, so a typed
+	 * getter never throws ClassCastException for a foreign part.
+	 */
+	private static <T> T firstElementAs(ISingleCollection<?> objCollection, Class<T> objType) {
+		if (objCollection == null)
+			return (null);
+		Object objElement = objCollection.elementAt(0);
+		if (!objType.isInstance(objElement))
+			return (null);
+		return (objType.cast(objElement));
+	}
 }
